The error-report request in reportErrors builds its comma-separated errorCodes by string concatenation in a loop, then trims a trailing comma afterwards. It is roundabout and easy to get wrong when the codes change. The list should be built directly, with exactly the same parameter value sent to the server.

Today reportErrors walks indexes 0 to 3 of errorType. For every entry equal to 1 it appends the 1-based position plus a comma to a String with +=. Once the loop ends, it checks endsWith(",") and cuts the last character with substring. Every append creates a new String, and the separator is written eagerly and then undone. Readers have to follow two steps to see that the result has no trailing comma, which is why a three-line comment is there to explain it.

I want one StringBuilder that writes a comma only when something is already in it, followed by the position. That builds the final text in a single pass with no cleanup step, and it follows the usual Java way of joining in a loop. I considered String.join or a stream collector. That would mean first collecting the positions into a list, which adds more machinery than a four-iteration loop needs. The builder also keeps the loop shape close to the existing code. The resulting String is still called errorCodes, so the addBodyParameter call and the LogUtils line that follow work unchanged.

The value sent must stay byte-for-byte the same, because the server parses errorCodes. For {1,0,1,1}, the current code builds "1,3,4," and trims it to "1,3,4". The new code writes "1", then ",3", then ",4", which also gives "1,3,4". For all zeros, both versions give the empty string, so an empty errorCodes is still sent. A single flag such as {0,0,0,1} gives "4" either way. The loop still reads indexes 0 to 3 directly, so an array shorter than four entries still throws ArrayIndexOutOfBoundsException as before. userId, videoId and fromType handling is outside this block and is not touched.

The comment above the block describes the intermediate "1,3,4," and the trimming step. That stops being true, so I am rewriting it to describe the direct build while keeping the example, the four-entry requirement and the all-zeros case. A test should pin down "1,3,4" for {1,0,1,1}, "" for all zeros, and "1,2,3,4" for all ones.

@@ -669,18 +669,19 @@
 		params.addBodyParameter("videoId", String.valueOf(videoId));
 		params.addBodyParameter("fromType", "107");
 		
-		// Builds a comma list of the 1-based positions whose flag is 1. For example, {1,0,1,1}
-		// gives "1,3,4,", and the trailing comma is then cut to "1,3,4". Only indexes 0 to 3 are
-		// read, so the array needs at least four entries. All zeros send an empty errorCodes.
-		String errorCodes = "";
+		// Builds a comma list of the 1-based positions whose flag is 1, writing a comma only
+		// between entries. For example, {1,0,1,1} gives "1,3,4". Only indexes 0 to 3 are read, so
+		// the array needs at least four entries. All zeros send an empty errorCodes.
+		StringBuilder codes = new StringBuilder();
 		for(int i=0;i<4;i++){
 			if(errorType[i]==1){
-				errorCodes += (i+1)+",";
+				if(codes.length()>0){
+					codes.append(",");
+				}
+				codes.append(i+1);
 			}
 		}
-		if(errorCodes.endsWith(",")){
-			errorCodes = errorCodes.substring(0, errorCodes.length()-1);
-		}
+		String errorCodes = codes.toString();
 		params.addBodyParameter("errorCodes", errorCodes);
 		LogUtils.e("------------errorCodes--------:"+errorCodes+ "----userID-----:"+userId+"-----videoID-----:"+videoId);
 
